The reader screen composables b and c hand-write the same steps for every object they keep between compositions, and both carry their own copy of the default UserViewModel lookup. The repetition hides a real gap: c builds two new reading-history flows on each recomposition, so both collections start again even when the manga and the user are the same. Objects kept by b and c should follow one shared path, and the history flows should last until the repository, manga or user changes. Callers of b and c must see no other difference.

Both b and c manage composition slots by hand. For each object that has to survive a recomposition, the code reads rememberedValue, compares it with Composer.Empty, creates the object, calls updateRememberedValue and casts the result. In b this sequence covers the view model, the coroutine scope holder, four mutable states, the load effect and two StateLambda objects. In c it covers the view model again and the CallbackDispatcher.

The repetition costs more than space, because nothing makes an omission stand out. In c, the flow from getLatestReadChapterIdxFlow is created inside the runComposable block that collects it, and the one from getAllReadChaptersIdxFlow is created just above its own collectAsState. Neither goes into a slot, so every pass through the body of c builds a new pair. The same holds when userId is null, where flowOf supplies the stand-ins.

That matters because collectAsState is keyed on the flow object it receives. A different object cancels the running collection and starts another one. The new flow is equivalent to the old one, but collectAsState cannot know that. With DAO flows, each restart probably means that the query runs again and a new table observer is registered.

An example shows the cost. Say mangaId is "m1" and the user id is "u1", and the latest chapter flow emits 5. The state goes from null to 5, and c reads latestReadState.value itself, so c recomposes. Under the present lines that second pass creates two new flows and both collections restart, only to deliver 5 again. Any later recomposition that reaches this code repeats the work.

With the new lines, the first pass stores both flows. When the 5 arrives and c recomposes, the checks on the repository, "m1" and "u1" all report no change, so the stored flow objects come back and collectAsState keeps its running collections. If the user id then becomes "u2", changed(userId) returns true in both groups, two flows for "u2" are built, and the collections move to them once.

I could wrap only the two flows in more hand-written slot code and leave everything else alone. That would fix the restarts, but it would add two more copies of the pattern that let the gap go unnoticed. I prefer to state the pattern once and send every remembered object in both functions through it, so that an object built on each pass looks out of place beside the others.

Two small private functions are enough. keepOrCreate takes a value already read from a slot and returns it, unless the slot is empty or the caller says the value is out of date; in those cases it creates and stores a replacement. keepInGroup wraps that in a replaceable group with a given key. The split is needed because three states and the dismiss lambda in b read their slots through GroupHelpers.nextGroupValue, which probably closes one group and opens the next. I keep those calls as they are instead of reproducing their behaviour.

The order of slot operations is the main risk. changed and changedInstance use slots of their own, and today they run after the group starts and before rememberedValue. If keepInGroup took a plain Boolean, the caller would evaluate the checks before the group opened, and their slots would land in the enclosing group. So the check is a lambda, which keepInGroup runs right after startReplaceableGroup and before it reads the stored value. Both functions are inline, so the lambdas add no allocation.

The history checks join their three comparisons with the infix or, which does not short-circuit. Every comparison therefore runs on each pass, and the number of slots stays constant. With ||, a changed repository would skip the other two comparisons and shift the slot positions. The conditions for the load effect and the chapter callback keep the exact form they have now, including the conditional changedInstance calls on readerVM.

The view model lookup moves into resolveUserVM, which keeps the group keys 414512006 and 855641119 and the same sequence inside them: the Koin scope, the remembered parameters state, the checks on null and on the scope, then the lookup by class. The lookup still falls back to g() when the parameters state holds null. b and c go on clearing their own userVM bits, 0x380 in b and 0x70 in c, because those masks follow each function's parameter order.

In c I also drop the second read of the manga id and of the Firebase user id. Both flows should describe the same manga and the same user, and one pair of locals guarantees that, where two reads in principle do not. A null user id still gives a flow of null for the latest chapter and a flow of an empty list for the read chapters. The initial values passed to collectAsState stay null and an empty list.

One assumption needs checking. Today every recomposition starts the collections again, which would also hide a DAO flow that emits a single value and then completes. With kept flows, new reading history reaches the sheet only if the DAO flows emit when the table changes. Their names suggest observable queries, so they probably do, but I want that confirmed against the DAO. When the user or the manga changes, the previous value stays in place until the new flow emits, which is also what happens now.

Nothing changes for callers. ScreenContent calls b with a null view model, and ComposeLambda replays b and c through their current signatures. ChapterDownloadItem calls g() directly, so g stays public and still returns a new empty holder. The helpers return Any? and each call site casts the result as it does today, which keeps the types handed to the lambdas unchanged.

A test should compose c with a fake DAO that counts how many flows it is asked for. After several recompositions with the same repository, manga and user, each DAO method should have been called once; a new user id should raise each count by one, and a null user id should leave the DAO untouched. A second test should recompose b and check that the UserViewModel lookup runs once in b and once in c per Koin scope and that the bar visibility state is still the same object. The last case worth pinning is a new mangaId in b, which should still produce a new MangaLoadEffect.

@@ -35,6 +35,7 @@
 import app.compose.ComposerGroups as GroupHelpers
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import app.init.CallbackDispatcher
 import org.koin.core.parameter.ParametersHolder as InjectionParameters
@@ -168,7 +169,6 @@
                 resolvedUserVM = userVM
             } else {
                 impl.startDefaults()
-                val empty = Composer.Empty
                 val defaultsDirty: Int
                 // Bit 0 set with valid defaults means the caller's userVM stands and default
                 // evaluation is skipped; otherwise the view model comes from the injection scope
@@ -180,45 +180,18 @@
                     // argument is never compared.
                     defaultsDirty = dirty and 0x380.inv()
                 } else {
-                    // Default view model resolved from the current injection scope.
-                    impl.startReplaceableGroup(414512006)
-                    val scope = impl.runComposable { currentKoinScope() }
-                    val parametersState = impl.runComposable { rememberUpdatedState(null) }
-                    impl.startReplaceableGroup(855641119)
-                    // The lookup runs again only when the scope instance changes or nothing is
-                    // remembered yet; the null key never changes.
-                    val keysChanged = impl.changed(null) or impl.changed(scope)
-                    var remembered = impl.rememberedValue()
-                    if (keysChanged || remembered === empty) {
-                        val kClass = UserViewModel::class
-                        // parametersState holds null here, so the parameters fall back to the
-                        // empty holder from g().
-                        val parametersFactory = parametersState.value as Function0<*>?
-                        val parameters = parametersFactory?.invoke() as InjectionParameters? ?: g()
-                        // The instance is fetched by class with no qualifier and kept in the slot,
-                        // so recompositions reuse it until the scope changes.
-                        remembered = scope.get(kClass, null) { parameters }
-                        impl.updateRememberedValue(remembered)
-                    }
-                    impl.endReplaceableGroup()
-                    impl.endReplaceableGroup()
-                    resolvedUserVM = remembered as UserViewModel
+                    resolvedUserVM = resolveUserVM(impl)
                     defaultsDirty = dirty and 0x380.inv()
                 }
                 impl.endDefaults()
                 impl.startReplaceableGroup(773894976)
-                impl.startReplaceableGroup(-492369756)
-                var scopeHolder = impl.rememberedValue()
                 // The coroutine scope is created only on the first pass and stored through its
                 // canceller, so the same scope lasts across recompositions while this call stays
                 // in composition; the bottom bar receives it.
-                if (scopeHolder === empty) {
+                val scopeHolder = keepInGroup(impl, -492369756) {
                     val compositionScope = createCompositionCoroutineScope(EmptyCoroutineContext, impl)
-                    val canceller = CompositionScopedCoroutineScopeCanceller(compositionScope)
-                    impl.updateRememberedValue(canceller)
-                    scopeHolder = canceller
+                    CompositionScopedCoroutineScopeCanceller(compositionScope)
                 }
-                impl.endReplaceableGroup()
                 val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
                 impl.endReplaceableGroup()
                 // Both flows are collected as Compose state, so new emissions recompose this
@@ -226,53 +199,37 @@
                 val settingsState = impl.runComposable { readerVM.detailState.value.collectAsState() }
                 val readerState = impl.runComposable { readerVM.getRecommendState().collectAsState() }
                 impl.startReplaceableGroup(125658703)
-                var activeSlot = impl.rememberedValue()
                 // Four states are created once, in a fixed order that must stay the same between
                 // compositions: the active item (null), bar visibility (true), a pending item
                 // (null) and a Boolean flag (false) that later decides whether the chapter sheet
                 // is visible.
-                if (activeSlot === empty) {
-                    activeSlot = mutableStateOf(null)
-                    impl.updateRememberedValue(activeSlot)
-                }
-                val activeItem = activeSlot as MutableState<*>
-                var barsSlot = GroupHelpers.nextGroupValue(impl, false, 125660991)
-                if (barsSlot === empty) {
-                    barsSlot = mutableStateOf(java.lang.Boolean.TRUE)
-                    impl.updateRememberedValue(barsSlot)
-                }
-                val showBars = barsSlot as MutableState<*>
-                var pendingSlot = GroupHelpers.nextGroupValue(impl, false, 125662893)
-                if (pendingSlot === empty) {
-                    pendingSlot = mutableStateOf(null)
-                    impl.updateRememberedValue(pendingSlot)
-                }
-                val pendingItem = pendingSlot as MutableState<*>
-                var dialogSlot = GroupHelpers.nextGroupValue(impl, false, 125665120)
-                if (dialogSlot === empty) {
-                    dialogSlot = mutableStateOf(java.lang.Boolean.FALSE)
-                    impl.updateRememberedValue(dialogSlot)
-                }
-                val showProgressDialog = dialogSlot as MutableState<Any?>
+                val activeItem = keepOrCreate(impl, impl.rememberedValue()) {
+                    mutableStateOf(null)
+                } as MutableState<*>
+                val showBars = keepOrCreate(impl, GroupHelpers.nextGroupValue(impl, false, 125660991)) {
+                    mutableStateOf(java.lang.Boolean.TRUE)
+                } as MutableState<*>
+                val pendingItem = keepOrCreate(impl, GroupHelpers.nextGroupValue(impl, false, 125662893)) {
+                    mutableStateOf(null)
+                } as MutableState<*>
+                val showProgressDialog = keepOrCreate(impl, GroupHelpers.nextGroupValue(impl, false, 125665120)) {
+                    mutableStateOf(java.lang.Boolean.FALSE)
+                } as MutableState<Any?>
                 impl.endReplaceableGroup()
                 // The user state flow is collected on the view model resolved above.
                 val userState = impl.runComposable { resolvedUserVM!!.getStateFlow().collectAsState() }
                 val sheet = impl.runComposable { rememberDialogState(
                     content = composableLambda(impl, 2031186580, true, DialogLambda(readerVM, 7)).asComposable<@androidx.compose.runtime.Composable app.dialog.LoadingState.(Any?) -> Unit>()
                 ) }
-                impl.startReplaceableGroup(125692401)
                 // The load effect is rebuilt when mangaId's slot reads 4 or readerVM's slot reads
                 // 32, or when readerVM is flagged for identity comparison and changedInstance
                 // reports a new object.
-                val effectKeysChanged = ((defaultsDirty and 0xe) == 4) or
-                    ((defaultsDirty and 0x70) == 32 || ((defaultsDirty and 0x40) != 0 && impl.changedInstance(readerVM)))
-                var effectSlot = impl.rememberedValue()
-                if (effectKeysChanged || effectSlot === empty) {
-                    effectSlot = MangaLoadEffect(mangaId, readerVM, null)
-                    impl.updateRememberedValue(effectSlot)
-                }
-                val loadEffect = effectSlot as Function2<Any?, Any?, Any?>
-                impl.endReplaceableGroup()
+                val loadEffect = keepInGroup(impl, 125692401, {
+                    ((defaultsDirty and 0xe) == 4) or
+                        ((defaultsDirty and 0x70) == 32 || ((defaultsDirty and 0x40) != 0 && impl.changedInstance(readerVM)))
+                }) {
+                    MangaLoadEffect(mangaId, readerVM, null)
+                } as Function2<Any?, Any?, Any?>
                 // Because the key is Unit, the effect is launched when this call enters
                 // composition and is not relaunched by later recompositions.
                 impl.runComposable { LaunchedEffect(Unit, loadEffect as suspend CoroutineScope.() -> Unit) }
@@ -323,18 +280,12 @@
                 // The visibility and dismiss lambdas over the Boolean flag are created once and
                 // reused, so c's identity checks on them report the same instances.
                 impl.startReplaceableGroup(125982771)
-                var visibleSlot = impl.rememberedValue()
-                if (visibleSlot === empty) {
-                    visibleSlot = StateLambda(14, showProgressDialog)
-                    impl.updateRememberedValue(visibleSlot)
-                }
-                val isDialogVisible = visibleSlot as () -> Boolean
-                var dismissSlot = GroupHelpers.nextGroupValue(impl, false, 125984155)
-                if (dismissSlot === empty) {
-                    dismissSlot = StateLambda(15, showProgressDialog)
-                    impl.updateRememberedValue(dismissSlot)
-                }
-                val dismissDialog = dismissSlot as () -> Unit
+                val isDialogVisible = keepOrCreate(impl, impl.rememberedValue()) {
+                    StateLambda(14, showProgressDialog)
+                } as () -> Boolean
+                val dismissDialog = keepOrCreate(impl, GroupHelpers.nextGroupValue(impl, false, 125984155)) {
+                    StateLambda(15, showProgressDialog)
+                } as () -> Unit
                 impl.endReplaceableGroup()
                 // userVM is passed as null so that c resolves its own. Shifting the flags right by
                 // 3 and masking with 0xe moves readerVM's comparison result into c's first slot,
@@ -390,7 +341,6 @@
                 resolvedUserVM = userVM
             } else {
                 impl.startDefaults()
-                val empty = Composer.Empty
                 val defaultsDirty: Int
                 if ((changed and 1) != 0 && !impl.defaultsInvalid) {
                     impl.skipToGroupEnd()
@@ -398,23 +348,7 @@
                     defaultsDirty = dirty and 0x70.inv()
                     resolvedUserVM = userVM
                 } else {
-                    // Default view model resolved from the current injection scope.
-                    impl.startReplaceableGroup(414512006)
-                    val scope = impl.runComposable { currentKoinScope() }
-                    val parametersState = impl.runComposable { rememberUpdatedState(null) }
-                    impl.startReplaceableGroup(855641119)
-                    val keysChanged = impl.changed(null) or impl.changed(scope)
-                    var remembered = impl.rememberedValue()
-                    if (keysChanged || remembered === empty) {
-                        val kClass = UserViewModel::class
-                        val parametersFactory = parametersState.value as Function0<*>?
-                        val parameters = parametersFactory?.invoke() as InjectionParameters? ?: g()
-                        remembered = scope.get(kClass, null) { parameters }
-                        impl.updateRememberedValue(remembered)
-                    }
-                    impl.endReplaceableGroup()
-                    impl.endReplaceableGroup()
-                    resolvedUserVM = remembered as UserViewModel
+                    resolvedUserVM = resolveUserVM(impl)
                     defaultsDirty = dirty and 0x70.inv()
                 }
                 impl.endDefaults()
@@ -423,20 +357,25 @@
                 // When d() returns null, neither history read queries the DAO; a flow of null
                 // stands in for the latest chapter and an empty list for the read chapters.
                 val userId = FirebaseAuth.getInstance().d()
+                // collectAsState restarts whenever it is given another flow object, so both flows
+                // are kept until the repository, the manga or the user changes. The infix or does
+                // not short-circuit, so every check uses its own slot on each pass.
+                val latestReadFlow = keepInGroup(impl, 1874203316, {
+                    impl.changedInstance(repository) or impl.changed(mangaId) or impl.changed(userId)
+                }) {
+                    if (userId == null) flowOf(null)
+                    else repository.readHistoryDao().getLatestReadChapterIdxFlow(mangaId, userId)
+                } as Flow<Any?>
                 // The latest read index starts as null until the flow emits.
-                val latestReadState = impl.runComposable { (
-                    if (userId == null) flowOf(null)
-                    else repository.readHistoryDao().getLatestReadChapterIdxFlow(mangaId, userId)).collectAsState(
-                    null,
-                    EmptyCoroutineContext
-                ) }
-                val readMangaId = readerVM.mangaId
-                val readUserId = FirebaseAuth.getInstance().d()
-                val readChaptersFlow = if (readUserId == null) {
-                    flowOf(emptyList<Int>())
-                } else {
-                    repository.readHistoryDao().getAllReadChaptersIdxFlow(readMangaId, readUserId)
+                val latestReadState = impl.runComposable {
+                    latestReadFlow.collectAsState(null, EmptyCoroutineContext)
                 }
+                val readChaptersFlow = keepInGroup(impl, 1874211045, {
+                    impl.changedInstance(repository) or impl.changed(mangaId) or impl.changed(userId)
+                }) {
+                    if (userId == null) flowOf(emptyList<Int>())
+                    else repository.readHistoryDao().getAllReadChaptersIdxFlow(mangaId, userId)
+                } as Flow<Any?>
                 // The read chapter list starts empty until the flow emits.
                 val readChaptersState = impl.runComposable { readChaptersFlow.collectAsState(emptyList<Int>()) }
                 // Visibility is read by calling the lambda during each composition rather than
@@ -452,19 +391,15 @@
                 val chapterGroups = comicState.purchased.value as List<Any?>
                 val latestRead = latestReadState.value as Int?
                 val readChapters = readChaptersState.value as List<Any?>
-                impl.startReplaceableGroup(-1060601111)
                 // The selection callback is rebuilt when readerVM changes (its slot reads 4, or
                 // the identity check under bit 3 reports a new object) or when onDismiss's slot
                 // reads 2048; otherwise the remembered CallbackDispatcher is reused.
-                val keysChanged = ((defaultsDirty and 0xe) == 4 || ((defaultsDirty and 8) != 0 && impl.changedInstance(readerVM))) or
-                    ((defaultsDirty and 0x1c00) == 2048)
-                var selectSlot = impl.rememberedValue()
-                if (keysChanged || selectSlot === empty) {
-                    selectSlot = CallbackDispatcher(7, readerVM, onDismiss)
-                    impl.updateRememberedValue(selectSlot)
-                }
-                val onChapterSelected = selectSlot as Function1<Any?, Any?>
-                impl.endReplaceableGroup()
+                val onChapterSelected = keepInGroup(impl, -1060601111, {
+                    ((defaultsDirty and 0xe) == 4 || ((defaultsDirty and 8) != 0 && impl.changedInstance(readerVM))) or
+                        ((defaultsDirty and 0x1c00) == 2048)
+                }) {
+                    CallbackDispatcher(7, readerVM, onDismiss)
+                } as Function1<Any?, Any?>
                 // Shifting left by 18 and masking with 0x70000000 moves onDismiss's slot (bits
                 // 10–12) to bits 28–30 of the flags given to showChapterSheet.
                 showChapterSheet(
@@ -564,12 +499,71 @@
         }
 
         /**
-         * Returns a new, empty injection parameter holder, which b and c use when no parameters
-         * factory is remembered.
+         * Returns a new, empty injection parameter holder, which resolveUserVM uses when no
+         * parameters factory is remembered.
          */
         @JvmStatic
         fun g(): InjectionParameters {
             return InjectionParameters()
+        }
+
+        /**
+         * Resolves the default UserViewModel of b and c from the current injection scope and keeps
+         * it in the composition, so recompositions reuse it until the scope changes.
+         */
+        private fun resolveUserVM(impl: Composer): UserViewModel {
+            impl.startReplaceableGroup(414512006)
+            val scope = impl.runComposable { currentKoinScope() }
+            val parametersState = impl.runComposable { rememberUpdatedState(null) }
+            // The lookup runs again only when the scope instance changes or nothing is remembered
+            // yet; the null key never changes.
+            val resolved = keepInGroup(impl, 855641119, { impl.changed(null) or impl.changed(scope) }) {
+                val kClass = UserViewModel::class
+                // parametersState holds null here, so the parameters fall back to the empty holder
+                // from g().
+                val parametersFactory = parametersState.value as Function0<*>?
+                val parameters = parametersFactory?.invoke() as InjectionParameters? ?: g()
+                // The instance is fetched by class with no qualifier.
+                scope.get(kClass, null) { parameters }
+            }
+            impl.endReplaceableGroup()
+            return resolved as UserViewModel
+        }
+
+        /**
+         * Returns stored, the value just read from a slot. When the slot is empty or invalid is
+         * true, a new object is created, written to that slot and returned instead.
+         */
+        private inline fun keepOrCreate(
+            impl: Composer,
+            stored: Any?,
+            invalid: Boolean = false,
+            create: () -> Any?
+        ): Any? {
+            if (!invalid && stored !== Composer.Empty) {
+                return stored
+            }
+            val created = create()
+            impl.updateRememberedValue(created)
+            return created
+        }
+
+        /**
+         * Does the same as keepOrCreate inside a replaceable group of its own. invalid is a lambda
+         * because its changed checks use slots too: they must run after the group starts and
+         * before the stored value is read.
+         */
+        private inline fun keepInGroup(
+            impl: Composer,
+            groupKey: Int,
+            invalid: () -> Boolean = { false },
+            create: () -> Any?
+        ): Any? {
+            impl.startReplaceableGroup(groupKey)
+            val outdated = invalid()
+            val kept = keepOrCreate(impl, impl.rememberedValue(), outdated, create)
+            impl.endReplaceableGroup()
+            return kept
         }
 
         /**
